The five `Maybe`-returning members of `UserUseCaseImpl` call the repository on the caller's thread, at the moment the member is called or read. Only the returned `Maybe` goes through the threading wrapper. Work done in the repository method itself can therefore run on the main thread, an exception thrown there escapes `onError`, and subscribing again reuses the first call's result.

Make each subscription ask the repository anew, inside the threading wrapper, with such exceptions delivered through `onError`. A `Maybe` that nobody subscribes to should not reach the repository. Arguments, result types and the plain accessors stay as they are, and comments should match.

The five members that return a `Maybe` all share one shape: they call a `userRepository` method and then apply `networkThreadWithMainThread()` to the result. Kotlin evaluates the receiver first, so the body of `userRepository.getLogin(snsType, userId)` has already run, on whatever thread called the use case, before the wrapper exists. The wrapper can only influence what happens once somebody subscribes to the `Maybe` it was given.

From its name, `networkThreadWithMainThread` probably subscribes on a background scheduler and observes on the main one. If the repository methods merely build a cold `Maybe`, little goes wrong. If one of them reads stored values or prepares a request first, that work happens on the caller's thread, which for a view model is usually the main thread. The use case promises threading it does not fully deliver, and whether that hurts depends on repository details it should not rely on.

There are two further consequences. An exception thrown in a repository method's body leaves `getLogin` directly, so a subscriber's error handler never sees it. Also, a `Maybe` that is kept and subscribed to twice, or that has `retry()` applied, goes back to the single object the repository returned first. Anything the repository picked up while building that object stays frozen.

`autoLogin` shows this best. Suppose the stored access token is "A", a caller reads `autoLogin` into a variable, `saveToken("B", "rB")` runs, and the caller then subscribes. Under the present getter, `getAutoLogin()` ran while "A" was stored, so if it reads the token in its body, as it probably does, the login goes out with "A". With the call deferred, `getAutoLogin()` runs at subscription and finds "B". Two subscriptions to that one variable likewise make two repository calls instead of sharing one.

For the error case, take `getLogin("sns", "42")` with a repository that throws `IllegalStateException` before it returns. Today the exception comes out of `getLogin`, and the caller never receives a `Maybe` to attach a handler to. Afterwards `getLogin` returns normally, and the same exception arrives at `onError` once the caller subscribes. `Maybe.defer` does this for every exception except the few fatal ones, such as `VirtualMachineError`, which RxJava rethrows.

The order of operators matters. `Maybe.defer` has to sit upstream of `networkThreadWithMainThread()`, so that the supplier runs where the wrapper subscribes. Deferring the already wrapped expression would give a fresh call per subscription, but the supplier would still run on the subscribing thread. Because that order is easy to get wrong, I put it in one private helper, `deferToNetworkThread`, which takes the repository call as a lambda. The helper's type parameter is bounded by `Any`, because a `Maybe` never emits null and the bound fits the extension whether or not it declares the same one.

I considered adding another `subscribeOn` at each member, but that does not help, since the repository method would still have run before the operator was applied. Moving the deferral into `networkThreadWithMainThread` cannot work either: it is an extension on a `Maybe`, so its receiver is already evaluated when it starts. Changing the repository would spread the duty over its methods, while this class is where the threading is applied. `Maybe` is already imported here, so no new import is needed.

Existing callers should keep working. The camera view model passes `lastChildrenID` to `onCameraImageSend`, and the login view model passes `getUserLastID()` to its refresh call. Those values are evaluated before the use case is entered, and the lambda captures them as parameters. A later change of the last child therefore cannot redirect a pending upload. The same `body` is handed over on every subscription, as it effectively is today. What a caller can notice is that an unsubscribed `Maybe` no longer triggers a repository call, and that errors move from the call to the stream. It still has to be checked that the subscribers supply an error handler, because a missing one would now surface as an unhandled `onError`.

Several comments become false and need correcting. The header says that the repository's own `Maybe` is handed back and that every property read reaches the repository, which no longer holds for `autoLogin` and `openArea`. The remarks on those two properties describe a call on each read, when it is now a call on each subscription. I also want `onCameraImageSend` and `getRefreshToken` to state that their arguments are fixed at call time, since that is the natural question once the rest is deferred.

A test should use a fake repository that counts calls and records the thread. Reading `openArea` without subscribing should leave the count at 0, and two subscriptions to one instance should bring it to 2. The recorded thread should not be the caller's when the background scheduler is a real one. A fake that throws from `getLogin` should produce a normal return followed by `onError` with that same exception. One more case should pass a `childrenId` of 7 and check that the repository receives 7 on each subscription.

@@ -1,8 +1,9 @@
 /*
- * Thin adapter from UserUseCase to UserRepository. Every Maybe-returning call hands back the
- * repository's Maybe passed through networkThreadWithMainThread. Token, flag and ID accessors go
- * straight to the repository on the caller's thread. No state is held here, so every property read
- * or write reaches the repository.
+ * Thin adapter from UserUseCase to UserRepository. Every Maybe-returning call hands back a Maybe
+ * that calls the repository on each subscription, inside networkThreadWithMainThread. Until it is
+ * subscribed to, the repository is not touched. Token, flag and ID accessors go straight to the
+ * repository on the caller's thread. No state is held here, so every read or write of those
+ * accessors reaches the repository.
  */
 package com.velrorix.domain.usecase.user
 
@@ -25,17 +26,27 @@
         val userRepository: UserRepository
 ) : UserUseCase {
     override fun getLogin(snsType: String, userId: String): Maybe<ApiUserDomain> {
-        return userRepository.getLogin(snsType, userId).networkThreadWithMainThread()
+        return deferToNetworkThread {
+            userRepository.getLogin(snsType, userId)
+        }
     }
 
     /**
-     * Each read calls getAutoLogin() again, so two reads give two separately wrapped Maybes.
+     * getAutoLogin() is called on each subscription, not on each read, so a Maybe that is kept and
+     * subscribed to later works from what the repository holds at that later time.
      */
     override val autoLogin: Maybe<ApiUserDomain>
-        get() = userRepository.getAutoLogin().networkThreadWithMainThread()
+        get() = deferToNetworkThread {
+            userRepository.getAutoLogin()
+        }
 
+    /**
+     * userId is fixed when this is called; the repository is asked on each subscription.
+     */
     override fun getRefreshToken(userId: Int): Maybe<ApiUserDomain> {
-        return userRepository.getRefreshToken(userId).networkThreadWithMainThread()
+        return deferToNetworkThread {
+            userRepository.getRefreshToken(userId)
+        }
     }
 
     override fun saveToken(accessToken: String, refreshToken: String) {
@@ -91,10 +102,13 @@
         }
 
     /**
-     * body is forwarded as given; building the multipart part is left to the caller.
+     * body is forwarded as given; building the multipart part is left to the caller. Both arguments
+     * are fixed when this is called, and each subscription sends the same childrenId and body.
      */
     override fun onCameraImageSend(childrenId: Int, body: MultipartBody.Part): Maybe<CameraApiClass> {
-        return userRepository.onCameraImageSend(childrenId, body).networkThreadWithMainThread()
+        return deferToNetworkThread {
+            userRepository.onCameraImageSend(childrenId, body)
+        }
     }
 
     override var guideEx: Boolean
@@ -104,8 +118,19 @@
         }
 
     /**
-     * Calls the repository's getOpenArea(), so a new Maybe is built on each access.
+     * Reading this does not reach the repository; its getOpenArea() is called on each subscription.
      */
     override val openArea: Maybe<OpenAreaClass>
-        get() = userRepository.getOpenArea().networkThreadWithMainThread()
+        get() = deferToNetworkThread {
+            userRepository.getOpenArea()
+        }
+
+    /**
+     * Runs call on each subscription, on the thread networkThreadWithMainThread subscribes on, and
+     * delivers an exception thrown by call through onError. The defer has to come before
+     * networkThreadWithMainThread; the other way round, call would run on the subscriber's thread.
+     */
+    private fun <T : Any> deferToNetworkThread(call: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer { call() }.networkThreadWithMainThread()
+    }
 }
